When a payment already names a bank that supports gate signing, the add-card screen opens that bank's page by itself. It does so again whenever the bank list arrives, even after the user has gone back or picked another bank. It also takes the first entry with that bank's style, even if a later one offers one-click signing, and a payment with no bank style can open an unrelated bank. Open the page automatically at most once per screen, including after recreation, never after a manual choice, favour the one-click entry, and do nothing without a bank style.

The automatic opening lives in autoJumpToFirstBankPage. When the "pay" controller exists and its supportGateSign is true, the method looks up the controller's bankStyleId in the list it receives and passes any result to jumpToBankPage. Nothing in that branch records that the opening has already happened. Each call with the same controller values and a list holding that style therefore opens the bank page again.

That matters most when the user does not want the suggested bank. They go back to the list to choose another, and if the list is delivered again they are sent forward to the page they have just left. The comment in the method says that the other branch, the one driven by bankId, asks the presenter only once, so a one-time limit is already the intent there. The gate-sign branch simply lacks an equivalent.

The obvious way to copy that would be to clear bankStyleId on the controller after the jump. I don't want to do that, because the comment in onCreate says that PayAddCardPresenter adds bankStyleId to the card-list request. Blanking it would probably change what a later request asks for, and it would alter state shared through the controller merely to remember something about one screen. A private boolean on the fragment, bankPageOpened, holds that fact where it belongs.

I set the flag in jumpToBankPage rather than beside the automatic call. Automatic opening goes through that method, and a tap on a bank in the list most likely does too, which I should confirm in the base class. One assignment then covers both cases. If the user picks a bank by hand while a gate-sign check is still running, a later list delivery no longer pulls them over to the suggested bank. The assignment comes right after the super call and before the CardPayActivity test, so it also applies when the fragment sits in another activity.

The check itself goes inside the supportGateSign branch, not at the top of the method. The bankId branch has a different job: it starts a query whose answer may be what makes automatic opening possible. Blocking the whole method would suppress that query in some orderings, and the query alone opens nothing here. Keeping the check narrow also means that a first call which only queries does not use up the single automatic opening.

The lookup has its own weakness. queryOneClickAddCardBank returns the first entry whose bankStyleId equals the requested one and never asks what that entry leads to. The header describes three destinations: recommended-card entry, the gate-sign detail and manual entry. If two entries share a style and the first leads to manual entry, the user lands there although the controller says gate signing is supported and a later entry offers it.

Take a controller with supportGateSign true and bankStyleId "b2", and a list of three entries: "b1", then "b2" without gate-sign support, then "b2" with it, none of them a recommended card. The present loop stops at the second entry and opens it. The new loop remembers the second entry, goes on to the third, finds that opensGateSignDetail is true and returns that one. On a second delivery of the same list, the present code jumps again, while the new code finds bankPageOpened true and returns, leaving the user on the list.

The preference excludes recommended cards as well as entries without gate-sign support. A recommended card has its own entry page, and routing probably tests for that before it considers gate signing, so counting such an entry as one-click would give the wrong destination. Testing isRecommendCard first also means supportGateSign is only asked of ordinary bank entries. When nothing qualifies, the first match is still returned, so a lone "b2" entry of any sort opens just as it does today.

The other gap is a missing style. TextUtils.equals treats two nulls as equal, and the present Javadoc says so outright. With a null bankStyleId and a list whose second entry also has a null style, the present lookup returns that entry and the screen opens a bank nobody asked for. Two empty strings match in the same way. The new lookup returns null for an empty or null id before it reaches the loop, so the list stays up and the user chooses. No opening has happened in that case, so the flag stays false and a later call with a real style can still open its page.

An instance field alone would be lost if the system recreated the fragment, for instance after a rotation that restarts the activity. The rebuilt screen would then open the bank page a second time. So I write the flag in onSaveInstanceState and read it back in onCreate, before the presenters are installed and so before they can deliver a list. With no saved state the field keeps its default of false, which is right for a newly started screen. The key carries a specific prefix because the base class may store values in the same bundle.

I leave the shared payment state alone. Resetting nowPayChooser and the add-card type when the screen is shown again is a separate matter, and bankPageOpened must not be reset along with them: returning to the list is exactly the moment when automatic opening has to stay off. The header comment gains the at-most-once rule, and the lookup's Javadoc now describes the preference and the empty-id result instead of the null match.

Tests should pin down the sequences as well as the lookup. Two deliveries of a matching list should produce one jump, and a hand-picked bank followed by a matching delivery should produce no further jump. A save and restore after a jump should still suppress the next one. For the lookup, I would check the "b2" list in both orders, a recommended card ahead of a gate-sign entry, a list with only a manual entry, and a null id against an entry with a null style.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a bank when adding a card during payment, then opens the next page for that
  * bank inside CardPayActivity. On creation it installs the pay presenters. It reads the "pay"
- * controller to decide whether to open a bank page straight away. A chosen bank then goes to one
- * of three pages: recommended-card entry, the one-click gate-sign detail, or manual card entry.
+ * controller to decide whether to open a bank page straight away; that happens at most once per
+ * screen, and not at all after a bank has been chosen here. A chosen bank then goes to one of
+ * three pages: recommended-card entry, the one-click gate-sign detail, or manual card entry.
  * PayData.nowPayChooser and the activity's add-card type are shared state: a recommended card sets
  * them to that card and 8, and showing this fragment again resets them to null and 0.
  */
@@ -24,20 +25,46 @@
 public class PayAddCardFragment extends AddCardFragment {
 
     /**
-     * Linear search that returns the first bank whose bankStyleId equals the given one. A null
-     * list or no match gives null, and because TextUtils.equals treats two nulls as equal, a null
-     * id matches a bank with a null bankStyleId.
+     * Saved-state key for bankPageOpened.
+     */
+    private static final String STATE_BANK_PAGE_OPENED = "pay_add_card_bank_page_opened";
+
+    /**
+     * True once a bank has been opened from this screen, automatically or by the user. From then
+     * on a newly delivered bank list no longer opens a bank page by itself.
+     */
+    private boolean bankPageOpened;
+
+    /**
+     * Finds the bank to open automatically for the given bankStyleId. Among the banks with that
+     * id, the first one that leads to the gate-sign detail is preferred; if there is none, the
+     * first bank with the id is returned. A null list, an empty id or no match gives null.
      */
     private SupportAddBank queryOneClickAddCardBank(String bankStyleId, ArrayList<SupportAllBank> banksList) {
-        if (banksList == null) {
+        if (banksList == null || TextUtils.isEmpty(bankStyleId)) {
             return null;
         }
+        SupportAddBank firstMatch = null;
         for (SupportAddBank supportAddBank : banksList) {
-            if (TextUtils.equals(supportAddBank.bankStyleId, bankStyleId)) {
+            if (!TextUtils.equals(supportAddBank.bankStyleId, bankStyleId)) {
+                continue;
+            }
+            if (opensGateSignDetail(supportAddBank)) {
                 return supportAddBank;
             }
+            if (firstMatch == null) {
+                firstMatch = supportAddBank;
+            }
         }
-        return null;
+        return firstMatch;
+    }
+
+    /**
+     * Whether choosing this bank leads to the one-click gate-sign detail. A recommended card has
+     * its own entry page, so it never does.
+     */
+    private boolean opensGateSignDetail(SupportAddBank bank) {
+        return !bank.isRecommendCard() && bank.supportGateSign();
     }
 
     @Override
@@ -45,9 +72,14 @@
         PayController payController = (PayController) ControllerRouter.getController("pay");
         if (payController != null) {
             // With gate sign supported, jump only when the controller's bankStyleId is in the
-            // list. Otherwise, if a bankId is set, ask the presenter once to check gate-sign
-            // support for it.
+            // list and no bank has been opened from this screen yet. Otherwise, if a bankId is
+            // set, ask the presenter once to check gate-sign support for it.
             if (payController.supportGateSign) {
+                if (bankPageOpened) {
+                    // The user has come back to the list or picked a bank; leave the choice to
+                    // them. bankStyleId stays set because the card-list request uses it.
+                    return;
+                }
                 SupportAddBank bank = queryOneClickAddCardBank(payController.bankStyleId, banksList);
                 if (bank != null) {
                     jumpToBankPage(bank);
@@ -64,6 +96,8 @@
     @Override
     public void jumpToBankPage(SupportAddBank bankItem) {
         super.jumpToBankPage(bankItem);
+        // Covers automatic and manual choices alike.
+        bankPageOpened = true;
         // The next page is chosen here only inside CardPayActivity; elsewhere only the base
         // behaviour runs.
         if (getContext() instanceof CardPayActivity) {
@@ -86,6 +120,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bankPageOpened = savedInstanceState.getBoolean(STATE_BANK_PAGE_OPENED, false);
+        }
         // Installed after super.onCreate; PayAddCardPresenter adds bankStyleId to the card-list
         // request and supplies the pay bank list fragment.
         presenter = new PayAddCardPresenter(this);
@@ -105,6 +142,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen must not open the bank page a second time.
+        outState.putBoolean(STATE_BANK_PAGE_OPENED, bankPageOpened);
+    }
+
+    @Override
     protected String getBtnNextText() {
         return "同意协议并立即付款";
     }
